In the scanned product list, a row's title is only written when the date formatter returns a result. When the date can't be formatted, a recycled row keeps showing the previous product's request id, barcode and status. A fresh row shows whatever default text the layout holds. That is misleading in a list drivers rely on to see what they scanned. Every row should always show its own request id, barcode and status. When no usable date is available, it should show a clear placeholder for the date. A partial date result should not crash the list.

Right now `setData` asks `TimeUtils.getFormattedDateTime` for a two-part date of the request. Only when that array is non-null does it call `textTitle.setText` with the combined text: request id, barcode, status and date. The doc comment even says so: if the formatter returns null, the title is not set at all.

Inside a RecyclerView that is a real defect, not just a cosmetic gap. View holders are reused, so a holder that last showed request 7 and is now bound to request 12 keeps saying "7 - …" whenever request 12's date can't be formatted. The user sees the wrong barcode and status next to the wrong row. A holder that has never been bound probably shows the placeholder text from the item layout instead. Either way the row lies about which product it represents, and the only reason is that the date, one field out of four, failed.

There is a second, smaller weakness in the same expression. It reads `date[1]` without checking the array length. If the formatter ever handed back a one-element array, binding would throw ArrayIndexOutOfBoundsException and take the list down. The same goes for a null second element, which would print as "null" inside the parentheses.

The cure I want is that the title is written on every bind, unconditionally. Only the date portion should adapt to what the formatter gives back. One alternative the code suggests is adding an else branch that clears the text. That still hides the id, barcode and status, which are perfectly valid, so it throws away useful information. Another alternative is hiding the whole row, which would silently drop a scan from the list. Neither is better than showing the row with a marked-missing date.

So I pull the date formatting into a small static helper on the adapter, `formatDate`, next to `getItemCount`. It returns a dash placeholder when the array is null, empty or has a null first part. It returns just the first part when there is no usable second part. Otherwise it returns the familiar "first (second)" form. The dash lives in a constant beside the other fields, so the placeholder is defined once. `setData` then always calls `setText` with the same prefix as today and "\nDate: " followed by the helper's result. I keep the "Date:" label even when the date is missing so every row has the same three-line shape.

Two examples. Take request 12 with barcode 4006381333931 and status Pending, bound into a holder that previously showed request 7, where the formatter returns null. Today the title still reads request 7's text. Afterwards it reads "12 - 4006381333931\nStatus: Pending\nDate: -". If the formatter returns a normal pair, say "01/02/2024" and "10:15", the output is "12 - 4006381333931\nStatus: Pending\nDate: 01/02/2024 (10:15)" both before and after, so the ordinary case is untouched. A one-element result such as just "01/02/2024" would throw today; afterwards it gives "Date: 01/02/2024" without parentheses.

Other parts need to change too. The `setData` doc comment now describes behaviour that no longer exists, so I rewrite it to say the title is set on every bind and a dash stands in for an unusable date. The file header gets a sentence saying the same thing. The constructor, `onBindViewHolder` and the layout are unaffected, and the only caller, which passes its list into the constructor, keeps compiling and working as before. I deliberately leave the `TAG` field and the status text alone, since they are not part of this problem.

A test should bind a holder to a product with a formattable date and then rebind it to one whose date the formatter rejects, asserting that the second title carries the second product's id and barcode and ends in "Date: -". `formatDate` is a pure static method. It can also be checked directly with null, an empty array, a one-element array, a pair with a null second part and a normal pair.

@@ -1,6 +1,8 @@
 /*
  * Displays scanned product requests, one per row, in the list_item_scanned_product layout. All of
  * each request's fields are packed into a single multi-line title view instead of separate views.
+ * The title is rewritten on every bind; a request whose date cannot be formatted shows a dash in
+ * place of the date.
  */
 package quabelia.city.driver.adapters;
 
@@ -24,6 +26,7 @@
     private ArrayList<ScannedProduct> scannedProducts;
     private Context context;
     private String TAG = CategoryAdapter.class.getSimpleName();
+    private static final String DATE_PLACEHOLDER = "-";
 
     public ScannedProductAdapter(ArrayList<ScannedProduct> scannedProducts) {
         this.scannedProducts = scannedProducts;
@@ -47,6 +50,21 @@
         return scannedProducts.size();
     }
 
+    /**
+     * Turns the parts returned by TimeUtils.getFormattedDateTime into the text shown after
+     * "Date: ". A null or empty result gives the placeholder, and a missing second part drops the
+     * parentheses instead of failing.
+     */
+    private static String formatDate(String[] date) {
+        if (date == null || date.length == 0 || date[0] == null) {
+            return DATE_PLACEHOLDER;
+        }
+        if (date.length < 2 || date[1] == null) {
+            return date[0];
+        }
+        return date[0] + " (" + date[1] + ")";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textTitle;
@@ -58,14 +76,13 @@
 
         /**
          * Builds text such as "12 - 4006381333931\nStatus: Pending\nDate: " followed by the first
-         * date part and then the second part in parentheses. If the date formatter returns null,
-         * the title is not set at all, so a recycled row keeps its old text.
+         * date part and then the second part in parentheses. The title is set on every bind, so a
+         * recycled row never keeps the text of the product it showed before; when the date
+         * formatter returns nothing usable, a dash is shown in place of the date.
          */
         private void setData(ScannedProduct scannedProduct) {
             String[] date = TimeUtils.getFormattedDateTime(scannedProduct.getRequestDate());
-            if (date != null) {
-                textTitle.setText(scannedProduct.getRequestId() + " - " + scannedProduct.getBarCode() + "\nStatus: " + scannedProduct.getRequestStatus() + "\nDate: " + date[0] + " (" + date[1] + ")");
-            }
+            textTitle.setText(scannedProduct.getRequestId() + " - " + scannedProduct.getBarCode() + "\nStatus: " + scannedProduct.getRequestStatus() + "\nDate: " + formatDate(date));
         }
     }
 }
